The featured row holder treats things that are always there as if they might be missing. Its title view is nullable and then force-unwrapped, its "more" view can't be read until bind has run, a layout manager is kept in a nullable property only bind uses, and a tap relies on a swallowed cast failure when the host isn't MainActivity. Please make these guarantees plain in the code. Rows should look and behave as now, except that the "more" view is usable as soon as the holder exists, and a layout lacking either text view fails at creation.

The holder is inconsistent about when it finds its views. The header layout and the inner list are resolved as property initialisers, while the title and the "more" view are resolved inside bind, again on every rebind. Because of that, the title has to start as null and the "more" view has to be lateinit, even though both come from the same row view as the other two. The types describe the order of the statements rather than anything uncertain about the row.

That choice leaks outwards. Setting the title needs tvFeatureTitle!!, although the view was looked up a few lines earlier in the same function. The header comment has to warn that bind must run before onLayoutClick, and the catch in onLayoutClick has to cover the case where it didn't. The layout manager is similar: it sits in a nullable property, is assigned in bind and is handed to the list in the very next statement, so the property carries no information.

I resolve all four views in initialisers with declared non-null types. This follows what the class already does for relative_click and recyclerView, and a holder keeps one item view, so looking again on each bind finds the same children. Making the lookups lazy would also remove the null, but it would add a third style for no gain, since the views are needed on the first bind anyway. The layout manager goes straight into recyclerView.layoutManager. I still create a fresh one per bind, because reusing one could change what a recycled row shows after it is bound again. mAdapter stays lateinit, since it really is assigned in bind, and its comment remains true.

In onLayoutClick the cast to MainActivity throws for any other context, and the empty catch turns that into silence. An expected condition is better written as a condition, so I use a safe cast and return when it gives null. I keep the catch around moveToDetailListPack, because today an exception from that call is swallowed too, and letting it escape would turn a dead tap into a crash. With the cast outside the try, the catch covers only the opening of the list, and its comment can say exactly that.

Two inputs show that the visible results hold. With cat_name set to "Animals", the present code passes it through let and writes it via the force-unwrapped view; the new code writes the same text to a non-null view. With cat_name null, neither version touches the title, so the view keeps whatever it showed. For a tap where tvMore.context is a plain ContextThemeWrapper, the present cast throws ClassCastException and the catch discards it; the new cast yields null and the function returns. In both cases removeDoubleClick has already run on the header layout.

There are small differences at the edges. A layout without tv_feature_title currently gets through bind when cat_name is null and fails only when there is a title to set; now it fails when the holder is created, which is a clearer place to learn about it. Calling onLayoutClick before bind currently does nothing, whereas now it opens the list if the context is MainActivity. That shouldn't arise from a tap, since the click listener is attached in bind.

The public surface needs some care. tvMore keeps its name, type and mutability, so Kotlin code that reads or assigns it still compiles. A lateinit property also exposes its field to Java, and a plain property does not, so Java code would have to use the getter. FeaturedClickListener calls only the static onLayoutClick, so it is unaffected; any other direct field access from Java is improbable but worth a search.

A test should pin that tvMore is readable on a freshly created holder, that a null cat_name leaves an existing title alone while a non-null one replaces it, and that a click with a non-MainActivity context returns quietly. A further case should make moveToDetailListPack throw and check that nothing escapes, because that is the behaviour someone tidying the catch later would most easily lose.

@@ -3,7 +3,8 @@
  * new horizontal layout manager and a new FeatureItemsAdapter fed from stickers_packs_list, shares
  * the caller's RecycledViewPool and attaches a StartSnapHelper. bind also sets a
  * FeaturedClickListener on the header layout. onLayoutClick asks MainActivity to open the
- * category's full list. bind must run before onLayoutClick, which reads the lateinit tvMore.
+ * category's full list. The row's views are looked up once, when the holder is created; only
+ * mAdapter waits for bind.
  */
 package minovan.wastickerapps.newstickers.views.adapters.viewholders
 
@@ -27,15 +28,15 @@
     RecyclerView.ViewHolder(view) {
 
 
-    var relative_click= view.findViewById(R.id.layout_feature) as RelativeLayout
-    private var linearLayoutManager: LinearLayoutManager? = null
+    // Every row layout has these views, so a missing one fails here rather than in bind.
+    var relative_click: RelativeLayout = view.findViewById(R.id.layout_feature)
+    val recyclerView: RecyclerView = view.findViewById(R.id.rv_feature)
+    private val tvFeatureTitle: TextView = view.findViewById(R.id.tv_feature_title)
+    var tvMore: TextView = view.findViewById(R.id.tv_more_sticker)
     /**
      * Assigned only in bind; reading it before then throws.
      */
     lateinit var mAdapter: FeatureItemsAdapter
-    val recyclerView = view.findViewById(R.id.rv_feature) as RecyclerView
-    private var tvFeatureTitle: TextView? = null
-    lateinit var tvMore: TextView
 
     fun bind(
         serverCategoryListModel: Packs,
@@ -43,14 +44,10 @@
     )
 
     {
-        // Looked up again on each bind rather than once at construction.
-        tvFeatureTitle = view.findViewById(R.id.tv_feature_title)
-        tvMore = view.findViewById(R.id.tv_more_sticker)
-        linearLayoutManager = LinearLayoutManager(
+        recyclerView.layoutManager = LinearLayoutManager(
             recyclerView.context,
             LinearLayoutManager.HORIZONTAL, false
         )
-        recyclerView.layoutManager = linearLayoutManager
         mAdapter = FeatureItemsAdapter()
         recyclerView.adapter = mAdapter
         // A pool shared across rows lets carousels reuse each other's item views instead of each
@@ -66,7 +63,7 @@
         // to the outer parent.
         recyclerView.isNestedScrollingEnabled = false
         // A null cat_name leaves whatever title the view already shows.
-        serverCategoryListModel.cat_name?.let {tvFeatureTitle!!.text = it  }
+        serverCategoryListModel.cat_name?.let { tvFeatureTitle.text = it }
         relative_click.setOnClickListener(FeaturedClickListener(3, this, serverCategoryListModel))
 
     }
@@ -80,15 +77,13 @@
             serverCategoryListModel: Packs,
             view: View?
         ) {
-            // The catch also covers a context that isn't MainActivity and a tvMore that was never
-            // set, so the tap then does nothing.
             StickerUtils.removeDoubleClick(holder.relative_click)
+            // Only MainActivity can open the full list; in any other context the tap does nothing.
+            val activity = holder.tvMore.context as? MainActivity ?: return
             try {
-                (holder.tvMore.context as MainActivity).moveToDetailListPack(serverCategoryListModel)
-            }
-            catch (e:Exception)
-            {
-
+                activity.moveToDetailListPack(serverCategoryListModel)
+            } catch (e: Exception) {
+                // A failure while opening the list is ignored.
             }
         }
     }
